When the system recreates the full-screen photo lightbox, it forgets what the member did there. The favorite button goes back to the state passed in at launch, the carousel is again sent to the photo it first opened on, the record that something changed is lost, and a second lightbox-opened analytics event goes out.

Please make a recreated lightbox carry on where it was: same photo, same favorite state, and changes still reported to the previous screen on closing. If that photo no longer exists, show the first. Recreation should not count as another opening. A fresh opening must behave as today.

The screen takes its starting values from two places, the intent and the cached image list, and it never looks at the Bundle that onCreate receives beyond handing it to super. init is called without it, so nothing after that point can tell a first opening from a recreation. Every recreation is therefore treated as a brand new lightbox.

The favorite state suffers most. The field comment says clicked starts from the "favUnfavStatus" extra and then follows events 111 and 112. The extra is frozen at launch, though, and setData reads it again each time the activity is built. Suppose a member is opened with "favUnfavStatus" at 0 and the user favorites them, so event 111 moves clicked to 1. After a recreation, setData puts clicked back to 0 and shows R.drawable.favorite_button, although the member is favorited. The next tap then probably asks for an add once more instead of a removal.

isAnyAct has the same weakness in a quieter form. Its comment says it decides whether closing returns result 9, which is how the previous screen learns that something changed. It is a plain field that starts as false, so a favorite or a private-photo request made before the recreation is no longer reported afterwards. MemberProfileActivity starts this screen, and it is probably the one left showing old information.

The page is the third piece. positionItem comes from the "position" extra and picks the first carousel page, so opening at 1 and swiping on to 4 ends with the carousel being sent to 1 again. The pager may also bring back its own current item through view state, which I still have to check. If it does, it should land on the same page I restore, and the indicator would no longer start out of step with it.

There is an analytics side to this as well. getData ends by sending the lightbox-opened event for the image at positionItem, and it does so on every creation. One viewing that is recreated twice counts as three openings. Since I need to separate first creation from recreation anyway, the event belongs on the first-creation side only.

The approach I settle on is to save three values in onSaveInstanceState and read them back during init. They are oldPosition, clicked and isAnyAct. I save oldPosition rather than positionItem because positionItem only holds the start page, while oldPosition follows the page changes. On the way back the saved page goes into positionItem, so the existing start-page logic does the rest and no second path for positioning the carousel is needed.

One alternative is to write the new values into the intent extras as they change, since the screen already reads from there. That would blur what the caller asked for with what happened later, and isAnyAct has no extra to live in. Another is to keep the state in a ViewModel, which the class already uses for tracking. That survives a configuration change but not the process being killed, unless saved-state handling is added on top. The Bundle covers both cases with three small values.

The order of reads matters. Today setData assigns clicked from the extra, and it runs after init, so anything restored in init would be overwritten. I move that read into getData next to the other extras, with the same default of 0, and let setData only choose the icon. init then calls getData first and restoreState second, so the saved values win where they exist and the extras stand otherwise. With the example above, the recreated screen reads 0 from the extra, replaces it with the saved 1, and setData takes the favorited branch.

The saved page needs a check that the other two values do not. The image list comes from the cache, and after the process has been killed, or if the profile images were reloaded, it may be shorter than before or absent. restoreState compares the saved page with the size of the list and uses 0 when the page is no longer in it. With six images a saved page of 4 stays 4; with three images it becomes 0. A null list counts as having no images, so it gives 0 too and does not throw.

On a fresh opening savedInstanceState is null, so init takes the other branch. The lightbox-opened event is sent under the same condition as now, a list that is neither null nor empty, and for the same image. I add no bounds check to the requested position there, because that would change how an invalid extra behaves and is a separate question. The intent contract is untouched too: the same extras are read with the same names and defaults, so MemberProfileActivity needs no change.

One limit remains. Events are only received while the screen is registered on the bus, so a favorite result that arrives between the old instance stopping and the new one starting is still missed. Saving state cannot help with an answer that never reached the activity. Solving that would mean changing how results are delivered, which goes well beyond keeping the user's place, so I leave it alone.

A test should open the lightbox with "position" at 1 and "favUnfavStatus" at 0, move to page 4, post event 111 and recreate the activity. It should then find page 4 selected, the favorited icon showing and result 9 returned on closing, with only one lightbox-opened event sent in total. A second case should shorten the cached list before the recreation and expect the first photo. A third should recreate without any action and check that closing still gives the default result, so that restoring never invents a change.

@@ -2,7 +2,9 @@
  * Shows a full-screen carousel of a member's cached profile images, with buttons to close,
  * favorite or unfavorite, and message that member. init reads the image list, the user's metadata
  * and the member's details from the cache and the intent, then setData builds the looping carousel
- * and its page indicator at the requested start page. Favorite toggles and private-photo requests
+ * and its page indicator at the requested start page. When the system recreates the screen, the last
+ * page shown, the favorite state and the changed flag come from the saved instance state instead,
+ * and no second lightbox-opened event is sent. Favorite toggles and private-photo requests
  * go out through MemberProfileManager, and their outcomes come back as EventBean events on the
  * EventBus, which is registered only between onStart and onStop. Those events update clicked and
  * isAnyAct, and backPressAction later reports both back to the caller and the cache. Lightbox
@@ -50,18 +52,26 @@
     private TextView usernameText;
     private SeekingInfiniteAdapter adapter;
     /**
+     * Keys under which onSaveInstanceState keeps what restoreState reads back.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_FAVORITE = "stateFavorite";
+    private static final String STATE_ANY_ACT = "stateAnyAct";
+    /**
      * Favorite state of the shown member: 0 means not favorited and any other value means
-     * favorited. It starts from the "favUnfavStatus" extra and changes only when event 111 or 112
-     * arrives.
+     * favorited. It starts from the "favUnfavStatus" extra, or from the saved state when the screen
+     * is recreated, and after that changes only when event 111 or 112 arrives.
      */
     private int clicked = 0;
     /**
-     * Start index from the "position" extra, defaulting to 0. It is used both to look up the image
-     * for tracking and to pick the first carousel page.
+     * Start index from the "position" extra, defaulting to 0, or the last page shown when the
+     * screen is recreated. It is used both to look up the image for tracking and to pick the first
+     * carousel page.
      */
     private int positionItem = 0;
     /**
-     * Set by events 111, 112 and 127, and decides whether backPressAction returns result 9.
+     * Set by events 111, 112 and 127, and decides whether backPressAction returns result 9. It is
+     * kept when the screen is recreated.
      */
     private boolean isAnyAct = false;
     /**
@@ -94,11 +104,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // init must run before setData, because setData uses the views, the image list and
         // positionItem that init fills in.
-        init();
+        init(savedInstanceState);
         setData();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Registered first so back presses go through backPressAction from the start.
         handleBackPress();
         mContext = this;
@@ -116,6 +126,15 @@
         indicator = findViewById(R.id.indicator);
         // Runs after usernameText is found, because getData sets its text.
         getData();
+        // A recreated screen continues the same viewing, so only a first creation is tracked as an
+        // opening.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (commonImagesModelArrayList != null && !commonImagesModelArrayList.isEmpty()) {
+            // Tracking is skipped for a null or empty list; otherwise positionItem is assumed to be
+            // a valid index into it.
+            trackLightBoxOpened(commonImagesModelArrayList.get(positionItem).isDefault());
+        }
         onclick();
     }
 
@@ -140,14 +159,25 @@
             // A missing extra gives 0, so the carousel opens on the first image.
             positionItem = intentExtras.getIntExtra("position", 0);
             imageUrl = intentExtras.getStringExtra("imageUrl");
+            // A missing extra counts as 0, which shows the not-favorited icon.
+            clicked = intentExtras.getIntExtra("favUnfavStatus", 0);
             usernameText.setText(name);
         }
-
-        // Tracking is skipped for a null or empty list; otherwise positionItem is assumed to be a
-        // valid index into it.
-        if (commonImagesModelArrayList != null && !commonImagesModelArrayList.isEmpty()) {
-            trackLightBoxOpened(commonImagesModelArrayList.get(positionItem).isDefault());
-        }
+    }
+
+    /**
+     * Replaces the launch values from the intent with the ones saved before the screen was
+     * recreated. Must run after getData, which would otherwise overwrite them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clicked = savedInstanceState.getInt(STATE_FAVORITE, clicked);
+        isAnyAct = savedInstanceState.getBoolean(STATE_ANY_ACT, false);
+
+        // The cached list may have become shorter or gone since the page was saved. A page that is
+        // no longer in it falls back to the first image.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, positionItem);
+        int imageCount = commonImagesModelArrayList == null ? 0 : commonImagesModelArrayList.size();
+        positionItem = savedPosition < imageCount ? savedPosition : 0;
     }
 
 
@@ -164,8 +194,7 @@
     private void setData() {
         try {
 
-            // A missing extra counts as 0, which shows the not-favorited icon.
-            clicked = getIntent().getIntExtra("favUnfavStatus", 0);
+            // init has already set clicked, from the intent or from the saved state.
             if (clicked == 0) {
                 image_button_favorite.setImageResource(R.drawable.favorite_button);
             } else {
@@ -449,6 +478,18 @@
     }
 
     /**
+     * Keeps the user's place and actions for restoreState, in case the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPosition follows the page changes, while positionItem only holds the start page.
+        outState.putInt(STATE_POSITION, oldPosition);
+        outState.putInt(STATE_FAVORITE, clicked);
+        outState.putBoolean(STATE_ANY_ACT, isAnyAct);
+    }
+
+    /**
      * Builds the private-photo request body from the member id and a fixed source label.
      */
     private HashMap<String, Object> inputBody() {
